The privacy check dialog wires its confirm button and its two tappable texts with three nearly identical anonymous click listeners. They differ only in the index they pass on, and the index values 0, 1 and 2 appear as bare numbers in separate places. A fourth tappable view, or a change to the null check on the options, would mean touching every copy and keeping the numbers in step by hand. The class also overrides a show hook only to call the parent. The wiring should be stated once, with the indices named once, and the behaviour should stay exactly as it is.

Today createView finds five views and then builds three anonymous View.OnClickListener instances. Each has the same body: if options is not null, call onButtonClick with the clicked view and a fixed index. The confirm button uses 0, clickText1 uses 1 and clickText2 uses 2. Apart from the index and the view it is attached to, the three blocks are identical. Together they take up most of the method, so the layout lookup and the call to applyLayout are hard to pick out around them.

The index values also have a meaning that onButtonClick relies on. There, index 0 is the case where the view id is replaced by the checkbox state, 1 when checked and 0 when not. So the 0 written in the confirm listener and the 0 compared in onButtonClick have to agree, yet nothing connects them except that the same digit appears in two places. If the ordering were ever changed in one place and not the other, the confirm button would stop reporting the checkbox state, and nothing would point at the mismatch.

I want the listener body to exist exactly once, in a small private method that takes the view and the index. createView then shrinks to three one-line calls. The indices become private static constants, and onButtonClick compares against the confirm constant instead of a literal. The values stay 0, 1 and 2, because the options object receives them through onClick(id, index). Whatever implements DialogOptions, such as the printing options the example activity passes in, probably switches on those numbers.

The code suggests two other ways to do this. I could make the dialog itself implement View.OnClickListener and switch on v.getId() to recover the index. That would add a second mapping, from view id to index, and it would compare against R.id values, which is more indirect than passing the index when the listener is attached. I could also keep an array of the three views and loop over it with the array position as the index. But then the protocol numbers would depend on the order of an array literal, which is exactly the kind of hidden coupling I want to remove. A helper with an explicit index argument keeps each view and its number on the same line.

The constants must be static, and the reason matters here. The constructor calls super(act, options) and then uses checkBox right away. So createView almost certainly runs from inside the BasePolicyDialog constructor, before this class's instance field initializers have run. An instance field holding the index would still be 0 when createView builds the listeners. Static final int constants are compile-time constants and are inlined, so they are safe at that point. The helper's index parameter has to be final so the anonymous class can capture it under older Java language levels, which matches the style of the rest of the file.

The options != null check moves into the helper unchanged. It is read when the click happens, not when the listener is attached, so its timing stays as it is. The listener still passes the clicked view v on to onButtonClick. For the two texts, that view's id is what gets reported, so that path must stay untouched.

Two examples make this concrete. Say the checkbox is checked and the user taps the confirm button. Today the anonymous listener calls onButtonClick(v, 0). The index equals 0, so id becomes 1, and options.onClick(1, 0) decides whether to close. With the helper, the listener calls onButtonClick(v, INDEX_CONFIRM), which is onButtonClick(v, 0). The comparison against INDEX_CONFIRM is true, id becomes 1, and options.onClick(1, 0) is called exactly as before. Now say the user taps the second text. Today that gives onButtonClick(v, 2), the index is not 0, id stays R.id.clickT2, and options.onClick(R.id.clickT2, 2) is called. Afterwards the helper passes INDEX_CLICK_TEXT_2, which is 2, and the outcome is the same call.

The onShow override contains nothing but super.onShow(). Removing it changes nothing at runtime, because the inherited BasePolicyDialog.onShow is what runs either way. A subclass of this dialog that calls super.onShow() will resolve to the base method instead of to a pass-through. I use the spot it leaves behind for the new helper, so the method order still reads as construction, wiring, layout and then click handling.

onButtonClick keeps its package-private visibility and signature, because a test in the same package may call it directly. The constructor signature also stays as it is, since both the example activity and the policy dialog test construct the dialog with a context, options and true. The constants are private, so they add nothing any caller can see.

The file header says each view reports through onButtonClick with its own index, 0, 1 or 2, and that is still true. The comment inside onButtonClick about confirm reporting the checkbox state is also still accurate, and it now sits next to a named constant instead of a bare zero. The comment about the text taps keeping their view id also stays correct.

For testing, the existing test already builds the dialog with the checkbox checked. I would have it perform a click on the confirm button and assert that the options receive onClick(1, 0). Then uncheck the box and assert onClick(0, 0). A click on each text should produce its own view id with index 1 and index 2. Finally, I would check that a false return from onClick leaves the dialog open, with no onClose call. These checks pin down the index mapping, which is the one thing a consolidation like this could get wrong.

applyLayout, computeSize and the size calculation stay out of scope. They have nothing to do with the click wiring, and touching them would mix a layout question into what should be a purely structural cleanup.

@@ -34,6 +34,14 @@
     private SizeSpec cachedSize;
     protected int dialogWidth;
 
+    /**
+     * Indices reported to options.onClick. Static so they are usable while createView runs from
+     * the base constructor.
+     */
+    private static final int INDEX_CONFIRM = 0;
+    private static final int INDEX_CLICK_TEXT_1 = 1;
+    private static final int INDEX_CLICK_TEXT_2 = 2;
+
     public PrivacyCheckDialog(Context act, DialogOptions options, boolean checked) {
         super(act, options);
         checkBox.setChecked(checked);
@@ -47,40 +55,27 @@
         confirmButton = (Button) v.findViewById(R.id.alert_confirm);
         clickText1 = (TextView) v.findViewById(R.id.clickT);
         clickText2 = (TextView) v.findViewById(R.id.clickT2);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(confirmButton, INDEX_CONFIRM);
+        bindClick(clickText1, INDEX_CLICK_TEXT_1);
+        bindClick(clickText2, INDEX_CLICK_TEXT_2);
+        applyLayout();
+        return v;
+    }
+
+    /**
+     * Routes clicks on the given view to onButtonClick with the given index, as long as options
+     * is set at the time of the click.
+     */
+    private void bindClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (options != null) {
-                    onButtonClick(v, 0);
+                    onButtonClick(v, index);
                 }
             }
         });
-        clickText1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (options != null) {
-                    onButtonClick(v, 1);
-                }
-            }
-        });
-        clickText2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (options != null) {
-                    onButtonClick(v, 2);
-                }
-            }
-        });
-        applyLayout();
-        return v;
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     @Override
@@ -132,7 +127,7 @@
     void onButtonClick(View v, int index) {
         int id = v.getId();
         // The confirm button reports the checkbox state instead of the view id.
-        if (index == 0) {
+        if (index == INDEX_CONFIRM) {
             // Checked gives 1 and unchecked gives 0; the two text taps keep their view id.
             id = checkBox.isChecked() ? 1 : 0;
         }
